A field complement that is chosen twice for a company is stored twice, and it then comes back twice when the company's choices are loaded. Each complement should count once. Saving should keep only the first occurrence of a table and field pair, in request order. Loading should return each pair once, in stored order, so values already saved with repeats come out right without being saved again. A stored entry that lacks its table or field name should be skipped on loading, as saving already does, instead of failing the request. The response layout and stored format must stay as they are.

The saving service walks every child of param and writes a field element for each one whose tableName and fieldName are both non-empty. Nothing there asks whether the same pair has already been written. If a request carries one field twice, the stored value carries it twice as well, and it stays that way until the next save replaces it.

The loading side passes the repetition on. For each stored choice it walks all the tables in the response, then all the fields of the matching table, and adds a new field to the complemento element on every hit. It keeps no record of what it has already produced, so two equal stored entries give two equal results. A complement is either chosen or not, so the second copy carries no information.

The same loop has a second weakness. It calls equals on the tableName read from the stored entry, so an entry without that attribute raises a NullPointerException as soon as there is a table to compare with. A missing fieldName does the same once the table matches and has fields. The saving side ignores such children, so the two sides disagree about what counts as a choice.

I want a single definition of a choice that both sides use: an element with a non-empty tableName and a non-empty fieldName, counted once per pair. A small private method can take a list of candidate elements and return those that qualify, in the order received, dropping later occurrences. Saving gives it all the children of param, and loading gives it the stored field children.

Fixing only the save would be smaller, but companies whose stored value already holds a repeat would go on seeing it until somebody saved again. Fixing only the load would hide the repeat while new ones kept being stored. Applying the rule at both ends covers old data and new data, and no stored record has to be converted.

The pair has to be compared as two values. Joining the names into one string needs a separator, and I would then have to argue that the separator never occurs in a name. Some field names may well contain spaces or dots. A two-element list from Arrays.asList has the right equals and hashCode, so it works directly in a HashSet or as a HashMap key. It also keeps the comparison exact and case-sensitive, as the present equals calls are.

Since the matching loop has to change anyway, I prefer to turn it around. Today the tables are rescanned for every stored choice, through five levels of nesting. Going over the tables once, and recording each table's description by name and each field's description by table and field, leaves at most two lookups per choice. I don't claim a speed gain anyone would notice; the benefit is that the rule for emitting a choice can be read in one place.

Order matters here, because the stored sequence is what the loaded list follows. The outer loop must therefore still run over the stored choices, not over the tables. The two HashMaps serve only for lookups and are never iterated, so their ordering cannot leak into the response. The filter collects into an ArrayList, which keeps first occurrences in their original positions.

Take a stored value with three entries: TGFPRO with MARCA, TGFITE with QTDNEG, and TGFPRO with MARCA again, and suppose both fields exist in the response tables. The present loop emits MARCA, QTDNEG, MARCA. With the filter in front, the third entry finds its pair already in the set and is dropped, so the result is MARCA, QTDNEG. Saving a request with the same three children stores three fields today and will store two.

Now take a stored value whose first entry has only fieldName MARCA and whose second is TGFITE with QTDNEG. Today complementTable is null for the first entry, the equals call throws, and the second entry is never reached. Under the new rule the first entry fails the non-empty check and is passed over, and QTDNEG is returned normally. A value in which every entry is incomplete gives an empty complemento element, which is already what happens when no choice matches.

A choice whose table or field has disappeared must still produce nothing. Its pair is not among the recorded fields, so the lookup returns null and the choice is skipped. Null is a safe signal only if every listed field has a description. The present code already relies on that, because it copies the description straight into setAttribute, so I am not adding a new demand. The labels still come from the response tables and not from the saved fieldDescription.

When a request repeats a pair with different descriptions, the first one is stored and the later text is lost. I accept that, because loading takes its labels from the tables and does not use the saved text. A first occurrence without a description is still handed to setAttribute as it is today, and I leave that alone since it is a separate question. Only a later repeat no longer gets that far.

The wider effect is small. ComplementoItensNotaSPSession extends this bean and overrides only the container callbacks, so a new private method here does not touch it. The Iterator import goes away with the explicit iterator in the save. One JDOM detail matters for compilation: the children list should go into a List<Element> variable before it is passed to the filter, because a raw list given directly could erase the method's return type and break the typed loop.

Tests should pin down the repeated pair on both sides, including that the first position wins, and a stored entry lacking either name sitting next to a valid one. Two more cases guard against over-filtering: the same fieldName under two different tables must give two choices, and the Empresa child, which normally has neither attribute, must not become one. A vanished field should still give no output, and a value without repeats should load exactly as it does now.

@@ -2,8 +2,8 @@
  * Serves the choice of which fields of the ItemNota and Produto entities, and of a fixed variable
  * list, are kept as item complements, and stores that choice per company. getComplementosItemNota
  * returns the available fields as table elements, built from entity metadata and the variable
- * list. It then adds a complemento element holding the company's stored choices that still match
- * those tables. saveComplementosItemNota replaces the stored choices with the ones in the request,
+ * list. It then adds a complemento element holding, once each, the stored choices that still match
+ * those tables. saveComplementosItemNota replaces the stored choices with the distinct ones sent,
  * and getComplementosItemNotaMge returns a per-company user configuration value. Each public
  * service opens a JapeSession and closes it in finally.
  */
@@ -28,12 +28,15 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.EJBException;
@@ -183,7 +186,7 @@
 	 * */
 	private void addComplementosSelecionadosXML(Element responseBody, String complementoItem) throws Exception {
 		// The stored string must be well-formed XML. The root element's name is ignored, and only
-		// its direct field children are read, each needing tableName and fieldName attributes.
+		// its direct field children are read, skipping any that lacks a tableName or a fieldName.
 		Document xmlComplementos = XMLUtils.buildDocumentFromString(complementoItem);
 		
 		Element complementos = xmlComplementos.getRootElement();
@@ -191,36 +194,36 @@
 		
 		List<Element> complementosSelecionados = complementos.getChildren("field");
 		
-		// Each stored choice is matched against the tables already in the response. A choice whose
-		// table or field no longer exists produces nothing, and a choice stored twice is emitted
-		// twice.
-		for (Element complement : complementosSelecionados) {
+		// The tables already in the response are read once, keeping the description of each table
+		// by name and of each field by table and field name.
+		Map<String, String> descricoesTabelas = new HashMap<String, String>();
+		Map<List<String>, String> descricoesCampos = new HashMap<List<String>, String>();
+		List<Element> tables = responseBody.getChildren("table");
+		for (Element table : tables) {
+			String tableName = table.getAttributeValue("name");
+			descricoesTabelas.put(tableName, table.getAttributeValue("description"));
+			List<Element> fields = table.getChildren("field");
+			for (Element field : fields) {
+				descricoesCampos.put(Arrays.asList(tableName, field.getAttributeValue("fieldName")),
+						field.getAttributeValue("description"));
+			}
+		}
+
+		// Choices are emitted in stored order, each one once. A choice whose table or field no
+		// longer exists produces nothing.
+		for (Element complement : filtrarEscolhas(complementosSelecionados)) {
 			String complementTable = complement.getAttributeValue("tableName"); 
 			String complementField = complement.getAttributeValue("fieldName"); 
-			
-			List<Element> tables = responseBody.getChildren("table");
-			
-			for (Element table : tables) {
-				String tableName = table.getAttributeValue("name");
-				if (complementTable.equals(tableName)) {
-					List<Element> fields = table.getChildren("field");
-					
-					for (Element field : fields) {
-						String fieldName = field.getAttributeValue("fieldName");
-						if (complementField.equals(fieldName)) {
-							Element processedComplement = new Element("field");
-							processedComplement.setAttribute("fieldName", fieldName);
-							processedComplement.setAttribute("tableName", tableName);
-							// Descriptions come from the current metadata, not from the
-							// fieldDescription saved with the choice, so a relabelled field shows
-							// its new label.
-							processedComplement.setAttribute("description", field.getAttributeValue("description"));
-							processedComplement.setAttribute("entityDescription", table.getAttributeValue("description"));
-							
-							complementosProcessados.addContent(processedComplement);
-						}						
-					}
-				}
+			// The description comes from the current metadata, not from the fieldDescription saved
+			// with the choice, so a relabelled field shows its new label.
+			String description = descricoesCampos.get(Arrays.asList(complementTable, complementField));
+			if (description != null) {
+				Element processedComplement = new Element("field");
+				processedComplement.setAttribute("fieldName", complementField);
+				processedComplement.setAttribute("tableName", complementTable);
+				processedComplement.setAttribute("description", description);
+				processedComplement.setAttribute("entityDescription", descricoesTabelas.get(complementTable));
+				complementosProcessados.addContent(processedComplement);
 			}
 		}
 		// Appended even when no choice matched, which leaves an empty complemento element.
@@ -289,24 +292,16 @@
 			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimal(paramXML.getChild("Empresa"), "codEmp");
 
 			// Every child of param is scanned, the Empresa element included. Only children with a
-			// non-empty tableName and fieldName become stored choices, and they are kept in
-			// request order.
-			Iterator<Element> ite = paramXML.getChildren().iterator();
-			while (ite.hasNext()) {
-				Element tableValues = ite.next();
+			// non-empty tableName and fieldName become stored choices. They are kept in request
+			// order, and a choice sent more than once is stored only at its first position.
+			List<Element> candidatos = paramXML.getChildren();
+			for (Element tableValues : filtrarEscolhas(candidatos)) {
 				fieldValue = new Element("field");
-
-				String tableName = tableValues.getAttributeValue("tableName");
-				String nameField = tableValues.getAttributeValue("fieldName");
-				String fieldDescription = tableValues.getAttributeValue("description");
-
-				if (StringUtils.getEmptyAsNull(tableName) != null && StringUtils.getEmptyAsNull(nameField) != null) {
-					fieldValue.setAttribute("tableName", tableName);
-					fieldValue.setAttribute("fieldName", nameField);
-					fieldValue.setAttribute("fieldDescription", fieldDescription);
-
-					complementosItem.addContent(fieldValue);
-				}
+				fieldValue.setAttribute("tableName", tableValues.getAttributeValue("tableName"));
+				fieldValue.setAttribute("fieldName", tableValues.getAttributeValue("fieldName"));
+				fieldValue.setAttribute("fieldDescription", tableValues.getAttributeValue("description"));
+
+				complementosItem.addContent(fieldValue);
 			}
 
 			PersistentLocalEntity empresaFinanceiroEntity = entity.findEntityByPrimaryKey("EmpresaFinanceiro",
@@ -331,6 +326,24 @@
 		this.sessionContext = ctx;
 	}
 
+	// Mantém, na ordem recebida, a primeira ocorrência de cada escolha com tabela e campo informados
+	private List<Element> filtrarEscolhas(List<Element> candidatos) {
+		Set<List<String>> chaves = new HashSet<List<String>>();
+		List<Element> escolhas = new ArrayList<Element>();
+
+		for (Element candidato : candidatos) {
+			String tableName = candidato.getAttributeValue("tableName");
+			String fieldName = candidato.getAttributeValue("fieldName");
+
+			if (StringUtils.getEmptyAsNull(tableName) != null && StringUtils.getEmptyAsNull(fieldName) != null
+					&& chaves.add(Arrays.asList(tableName, fieldName))) {
+				escolhas.add(candidato);
+			}
+		}
+
+		return escolhas;
+	}
+
 	// Monta o elemento param com valor e nome, quando houver valor
 	private Element buildParamXML(Object paramObj, String name) throws Exception {
 		// A missing value attribute tells the caller that no configuration value was found.
